The play screen cases leave several everyday situations unchecked. Nothing pins that turning vibration off keeps the device still while cutting. Nothing shows that hints stay away for a player who has already seen them. Nothing shows what happens when the grip is let go before a cut lands, or when the tank runs dry while the grip is still held. The cut helper also gives up quietly after its rounds, so a stalled cut only shows later as a confusing score mismatch. These cases should be covered, and a stalled cut should fail where it happens.

The class drives the play screen end to end. A few shared helpers do the common work: start writes the saved preferences and boots the host, startEngine gets the saw running, chooseFirstLog picks a log, and cutTo hurries cuts along. Each case then reads the outcome from labels, images, analytics lines and the ChainsawView state. The header comment describes this contract. Anything I add has to fit it: call start first, then the other helpers, and hold the grip during cutTo.

The first weakness is in cutTo. The loop runs while fewer than 40 rounds have passed and logView.getProgress() is still below the wanted count. Each round sets play.progress.cutProgress to 0.99 and plays 50 ms. Its own comment says the 40-round cap is there so that a cut that never lands ends the loop instead of hanging it. That stops a hang, but afterwards the helper just returns. Say cutTo(3) is called and only two cuts land within the 2 seconds the rounds allow. Today the helper returns with progress at 2, and the next failure a reader sees is some score assertion several lines later, far from the cause. With an assertion right after the loop, the same situation fails inside cutTo with "cuts landed" expected 3 but was 2. That is the message a maintainer actually needs.

This check only tightens things. When every cut lands, the loop exits as soon as getProgress() reaches the count, and the new assertion holds. getProgress() is compared with an int in the loop condition, so I compare it with the message-taking assertEquals against the int argument. I keep the cap at 40 rounds and extend its comment so it stays true: the loop still ends rather than hangs, and the check after it now reports the stall where it happens.

The second thing is duplication. The help case spells out its four hint image names in a local array. A new help case needs the same four names. Writing them out twice invites drift: if a hint is renamed, one case could pass while checking the wrong image. I move the array to a static final field next to the other fields and have the existing loop iterate it. The names and their order stay exactly as they are, so the existing help case checks the same four images as before.

Now the gaps. Vibration is a saved setting that start writes from its third argument. The behaviour worth pinning is the negative one: with the setting off, cutting must not vibrate. A case that only ever turns vibration on cannot catch a regression where the preference is ignored and the device always buzzes. The new case starts with vibration false, starts the engine, picks the first log and holds the grip for 200 ms. It then asserts that the saw is cutting and that the shadow vibrator is not vibrating. Checking isCutting first matters. Otherwise "not vibrating" could pass only because nothing was happening at all.

The help setting has the same one-sided shape. The existing help case starts with helpShown false and waits 5.2 s for the hints to appear by themselves. The mirror case starts with helpShown true, plays the same 5.2 s, and asserts that none of the four hints appears. It also asserts that progress.helpShown is still true, so the saved flag is what keeps them away. It then taps the help button with the engine off and expects all four hints to appear while the saw stays off. A second tap hides help-gas again. This pins that the button works as a plain toggle even for a player who never needed the automatic hints, and that showing help on an idle saw does not change the engine state.

The third gap is letting go of the grip before a cut lands. The scoring case covers cuts that complete. Nothing says that a partial cut pays nothing and does not count. The new case starts with 100 coins, holds the grip for 200 ms, and checks that cutProgress has moved above 0, so the cut really did start. It then releases. The log must still show no cuts and the score must still be 100. Then it presses again and uses cutTo(1). Because cutTo now asserts, the cut is known to have landed, and the score must be 105, the log's value of 5 that the scoring case probably already relies on. Under the present helper, a stalled resume would have shown up only as 100 against 105. Now it fails in cutTo.

I do not assert what cutProgress is after the release. It could reasonably reset or be kept, and that is a design choice the case has no basis to fix. The two things a player notices are coins and the cut count, and those are what the case pins.

The fourth gap is running out of fuel mid-cut. The fuel case lets the tiny amount run down while nothing is held. The worse moment is a player still holding the grip with vibration on when the engine dies. The new case starts with vibration true, picks a log, holds the grip for 100 ms, and confirms cutting and vibrating. It sets the fuel to 0.0005 and plays 300 ms with the grip still down. It then expects the saw to be off, cutting to have stopped, the vibrator to be still, and the NoFuelPanel to be showing. A vibrator left running after the engine quits is exactly the kind of leftover a real device would make obvious and an idle-only fuel case would miss.

After that it releases the grip. Letting go over the grip must not bring the engine back, and the fuel must read exactly 0, which is how the idle fuel case describes a tiny amount that has run out. I deliberately make no claim about the score in this case. A cut might or might not land in those first 100 ms plus 300 ms at natural speed, and a case should not depend on that timing.

I use host.play while the grip is held and host.run only where nothing is pressed. That matches how the helpers and cases seem to divide the two calls, and it keeps pressed input alive across the frames. The vibrator is looked up through the application's system service in the new cases, the same way as where vibration is already checked. I leave the existing lookup alone rather than introduce a helper just to share one line.

Placement follows the file's loose grouping. The mid-cut fuel case goes right after the existing fuel case, before the renaming case. The vibration-off, help-already-seen and early-release cases go at the end, after the existing help case. The header comment gains a sentence saying that the helpers now check they reached their goal, so a reader knows why a stalled cut fails in cutTo. Every new call is something the file already uses in the same way, and the imports already cover Vibrator, Context, shadowOf and NoFuelPanel, so no import changes.

What these cases pin down, then: vibration follows the saved setting both ways; a saved helpShown suppresses the automatic hints but not the button; an unfinished cut neither counts nor pays, and a resumed one does; and an empty tank mid-cut stops the cut and the vibration together and leaves the engine off after release. None of the existing assertions is loosened, and the only existing case whose body changes, the help case, checks the same four images as before.

@@ -4,6 +4,8 @@
  * first of the four logs, and hurry cuts by pushing the cut progress to 0.99 between 50 ms steps.
  * Cases call start first, then the other helpers, holding the grip during cutTo. Results are read
  * from labels and images, from FirebaseAnalytics log lines, and from the ChainsawView state.
+ * The helpers check that they got where they meant to, so a cut that stalls fails in cutTo
+ * rather than at a later score.
  */
 package app.screen;
 
@@ -48,6 +50,9 @@
     private AppHost host;
     private PlayScreen play;
     private ChainsawView board;
+
+    /** The four help hints, by image name, as both help cases look for them. */
+    private static final String[] HINTS = {"help-start-engine", "help-gas", "help-stop-engine", "help-select-log"};
 
     /** Starts a first-time player who has accepted the privacy policy: play opens with m1. */
     private void start(int score, boolean helpShown, boolean vibration) {
@@ -85,14 +90,18 @@
         assertTrue(play.logView.getZIndex() < board.getZIndex());
     }
 
-    /** Cuts on until the chosen log has this many cuts, skipping most of each cut's travel. */
+    /**
+     * Cuts on until the chosen log has this many cuts, skipping most of each cut's travel, and
+     * fails at once if they do not all land.
+     */
     private void cutTo(int cuts) {
         // At most 40 rounds of 50 ms each, so a cut that never lands ends the loop instead of
-        // hanging it.
+        // hanging it, and the check after it fails here rather than at a later score.
         for (int i = 0; i < 40 && play.logView.getProgress() < cuts; i++) {
             play.progress.cutProgress = 0.99f;
             host.play(50);
         }
+        assertEquals("cuts landed", cuts, play.logView.getProgress());
     }
 
     /**
@@ -313,6 +322,33 @@
     }
 
     @Test
+    public void runningOutOfFuelWhileCuttingEndsTheCutAndTheVibration() {
+        start(100, true, true);
+        startEngine();
+        chooseFirstLog();
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        Vector2 grip = Ui.point(board.getGrip());
+        host.press(grip.x, grip.y);
+        host.play(100);
+        assertTrue(board.state.isCutting());
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // The grip stays held while the tiny amount runs out, as when a player keeps cutting on
+        // an empty tank.
+        board.getModel().setFuel(0.0005f);
+        host.play(300);
+        assertTrue(board.state.isOff());
+        assertFalse(board.state.isCutting());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNotNull(Ui.find(host, NoFuelPanel.class));
+
+        // Letting go afterwards does not bring the engine back, and the tank stays empty.
+        host.release(grip.x, grip.y);
+        assertTrue(board.state.isOff());
+        assertEquals(0, board.getModel().getFuel(), 0);
+    }
+
+    @Test
     public void renamingTypesAtMostFifteenLettersPreviewsThemAndChargesOnApply() {
         // Starts with 100 coins, below the 150 that renaming costs.
         start(100, true, false);
@@ -361,8 +397,7 @@
         start(0, false, false);
         // With helpShown false, the four hints appear unasked within 5.2 s.
         host.play(5200);
-        String[] hints = {"help-start-engine", "help-gas", "help-stop-engine", "help-select-log"};
-        for (String hint : hints) {
+        for (String hint : HINTS) {
             assertNotNull(hint, Ui.image(host, hint));
         }
         // The help button hides the hints. Pressed while the engine runs, it shows them again,
@@ -376,4 +411,62 @@
         assertTrue(board.state.isOff());
         assertTrue(play.progress.helpShown);
     }
+
+    @Test
+    public void withVibrationOffCuttingLeavesTheDeviceStill() {
+        start(0, true, false);
+        startEngine();
+        chooseFirstLog();
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        Vector2 grip = Ui.point(board.getGrip());
+        host.press(grip.x, grip.y);
+        host.play(200);
+        // The saw really cuts, so the still vibrator comes from the setting and not from idling.
+        assertTrue(board.state.isCutting());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        host.release(grip.x, grip.y);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void withHelpAlreadySeenNoHintsAppearButTheHelpButtonStillShowsThem() {
+        start(0, true, false);
+        // The same 5.2 s after which a first-time player sees the hints.
+        host.play(5200);
+        for (String hint : HINTS) {
+            assertNull(hint, Ui.image(host, hint));
+        }
+        assertTrue(play.progress.helpShown);
+
+        // On an idle saw the button shows the hints without touching the engine, and hides them
+        // again on the next tap.
+        Ui.tap(host, Ui.image(host, "game-help-button"));
+        for (String hint : HINTS) {
+            assertNotNull(hint, Ui.image(host, hint));
+        }
+        assertTrue(board.state.isOff());
+        Ui.tap(host, Ui.image(host, "game-help-button"));
+        assertNull(Ui.image(host, "help-gas"));
+    }
+
+    @Test
+    public void releasingTheGripBeforeACutLandsCountsAndPaysNothing() {
+        start(100, true, false);
+        startEngine();
+        chooseFirstLog();
+        Vector2 grip = Ui.point(board.getGrip());
+        host.press(grip.x, grip.y);
+        // 200 ms at natural speed starts the first cut but does not finish it.
+        host.play(200);
+        assertTrue(play.progress.cutProgress > 0);
+        host.release(grip.x, grip.y);
+        assertEquals(0, play.logView.getProgress());
+        assertEquals(100, play.progress.score);
+
+        // Holding again lands the cut, and only then is the log's 5 paid.
+        host.press(grip.x, grip.y);
+        cutTo(1);
+        assertEquals(105, play.progress.score);
+        host.release(grip.x, grip.y);
+    }
 }
